Downloading an e-statement should never damage or litter the saved PDF. Today the destination file is created empty before the request is even sent, so a download that never completes leaves a zero-byte estatement.pdf behind. When a statement is already saved, the new one is written straight over it, so a write that fails halfway costs the user the good copy too. The saved PDF should only ever be a complete statement: either the earlier one, untouched, or the new one. File name, location and the messages for failed creation or writing should stay as they are.

The download has two moments at which it touches storage. In downloadStatement the condition file.exists() || file.createNewFile() decides whether the download can go ahead, and it runs against estatement.pdf itself. Later, writePdf hands that same file to writeBase64ToFile and opens it if no IOException comes out. The destination is therefore used both as a test of whether storage works and as the working area for an unfinished download, and both defects come from that.

Take a user with no saved statement. The present condition creates estatement.pdf with length 0 and calls downloadPdf. If there is no token or no selected item, the two let calls simply skip the request, and the zero-byte file stays. The same happens if the request goes out and no successful answer ever arrives, since only writePdf puts content in the file. With the new lines, the check creates estatement.pdf.part, deletes it, and then calls downloadPdf. In all of those cases estatement.pdf still does not exist afterwards.

Now take a user whose estatement.pdf holds a good 200 KB statement, and suppose storage fills up after 10 KB of the next one. At present the writer is working on the good file, so it probably ends up as a 10 KB fragment, and the user sees only the file-write message. With the new lines the 10 KB goes into estatement.pdf.part, the IOException leads to the same message, the partial file is deleted, and the 200 KB statement is exactly as it was.

I considered deleting the destination whenever something goes wrong. That would clear away empty files, but it would also destroy an earlier statement that was perfectly readable, which is the worse of the two problems. Remembering whether the file was freshly created would separate those cases, but it does nothing for a write that fails halfway over an existing PDF. Writing beside the destination and renaming at the end covers both with one rule. The partial file sits in the same folder, so the rename stays on one volume and needs no second copy of the data.

File.renameTo reports failure by returning false rather than throwing, so the result has to be checked; otherwise openPdf could show the old statement as if it were the new one. I turn false into an IOException so that it takes the existing catch and the user gets the file-write message. On Android a rename replaces an existing destination, which is what this relies on. A local unit test on a desktop system where that does not hold would behave differently.

Cleanup belongs in a finally block rather than in the catch. Malformed base64 may well surface as something other than an IOException, and such an exception should keep propagating as it does now, but without leaving a fragment. After a successful rename the partial path no longer exists, so the delete there is harmless. I also call createNewFile on the partial file just before writing, because today the writer always receives an existing file when the download starts in downloadStatement, and I would rather not depend on how it opens its target.

There are small costs. While a new statement is being written, storage has to hold both it and the earlier one. The creation check now also needs the folder to accept a new file even when estatement.pdf is already there; for the app's own files folder that should be no real restriction. The path passed to openPdf does not change, so the viewer is given the same file as before, and the name shared with the TAC screen is kept. The signatures of downloadPdf and writePdf stay as they are too.

Tests should pin down the file states. A download with no selected item leaves no estatement.pdf and no partial file. A writer that throws IOException over an existing PDF leaves its bytes identical, shows the file-write message and opens nothing. A successful write replaces the old bytes, leaves no partial file and opens estatement.pdf. A leftover partial file from a killed process should not block the next download, because the check accepts it and deletes it.

@@ -89,10 +89,13 @@
             // Uses the same path and file name as the TAC screen, so both screens write to one
             // file.
             val file = File(getExternalFilesPath(application) + "estatement.pdf")
-            // An existing file is reused, and createNewFile is tried only when the file is absent.
+            // Only the partial file is tried here, and it is deleted again at once. The PDF itself
+            // is not touched, so a download that never completes leaves no empty statement.
             // A false result and an IOException both give the file-create message, and only the
             // IOException is sent to Crashlytics.
-            if (file.exists() || file.createNewFile()) {
+            val partialFile = partialFileFor(file)
+            if (partialFile.exists() || partialFile.createNewFile()) {
+                partialFile.delete()
                 downloadPdf(file)
             } else {
                 getEStatementNavigator().showMessage(
@@ -109,7 +112,8 @@
 
     fun downloadPdf(file: File) {
         // Needs both a token and a selected item; the request pairs an empty TAC with that item's
-        // start and end dates, and PdfCallback receives the file to fill.
+        // start and end dates, and PdfCallback receives the file to replace. That file stays as it
+        // is until the whole response has been written.
         token?.let { token ->
             selectedItem.value?.let { eStatementItem ->
                 this.launchMicroserviceTokenWithTiming(
@@ -128,6 +132,12 @@
 
     }
 
+    /**
+     * The file that holds an unfinished statement. It is in the same folder as the PDF, so that
+     * it can be renamed to it.
+     */
+    private fun partialFileFor(file: File): File = File(file.path + ".part")
+
     fun setEStatementNavigator(eStatementNavigator: EStatementNavigator) {
         this.eStatementNavigator = eStatementNavigator
     }
@@ -148,19 +158,29 @@
         }
 
         /**
-         * The response's UTF-8 bytes are passed to writeBase64ToFile. The PDF is opened only when
-         * that write does not throw; an IOException shows the file-write message instead.
+         * The response's UTF-8 bytes are passed to writeBase64ToFile, which fills the partial file.
+         * The PDF is replaced and opened only when that write does not throw; an IOException or a
+         * failed rename shows the file-write message and keeps the earlier PDF.
          */
         fun writePdf(data: String) {
+            val partialFile = partialFileFor(file)
             try {
 
                 val byteArray = data.toByteArray(Charsets.UTF_8)
-                byteArray.writeBase64ToFile(file)
+                partialFile.createNewFile()
+                byteArray.writeBase64ToFile(partialFile)
+                // renameTo reports a failure only through its result.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
                 openPdf(file)
             } catch (e: IOException) {
                 getEStatementNavigator().showMessage(
                         application.getString(ResourceIdsPrimary2.atlas_error_file_write)
                 )
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
     }
